The order help screen stays blank whenever it has no entries. A user cannot tell whether the help is still loading, came back empty or never arrived, and the only way to ask again is to leave the screen and reopen it.

While there are no entries, the screen should say what is going on: loading, nothing available, or no answer after ten seconds. In the last two cases, tapping the message should load the entries again. A late answer must still fill the list. Once entries arrive, the list should look and behave as it does today.

The screen asks for its data exactly once, through mPresenter?.fetchData() in onCreate, and whatever comes back goes straight into mAdapter.setNewData in showUrlContent. The adapter starts with null data, and a null answer leaves it empty. Nothing in this flow produces any visible output for an empty adapter, so the area under the title "订单助手" is bare in three different situations: the answer is pending, the answer had no entries, or the answer never came. The user cannot tell these apart and has no control to try again with.

BaseQuickAdapter already has a slot for this, because setEmptyView shows a given view for as long as the adapter holds no data. I want to use that slot and not toggle a separate view beside the RecyclerView. The adapter then decides when the message is visible, and it disappears as soon as setNewData receives entries. It also leaves the layout resource alone, since the message can be a plain TextView built in code with centred text and some padding.

The message needs three texts. While a request is running it reads "加载中…" and is disabled, so that repeated taps do not start several requests. After an answer without entries it reads "暂无内容，点击刷新" and is enabled. The third case is a request that gets no answer at all. I have not confirmed how the presenter treats a failed request, but it probably does not call showUrlContent every time. If I relied on that call alone, a disabled loading text could stay forever, which would be worse than the blank screen because it promises something that is not coming.

For that reason each load also starts a ten second timer on a Handler. If the timer runs out, the text becomes "加载超时，点击重试" and the view is enabled again. An answer cancels the timer before it sets its own text. Adding an error callback to the view contract would be more precise, but it would spread the change to the contract and the presenter, and this activity can handle the case by itself. The timer does not cancel the request, so an answer that arrives in the twelfth second still goes through showUrlContent and fills the list.

The order inside onCreate has to change as well. At present fetchData runs before mAdapter is assigned, which only works because the answer arrives later. The new loading step also touches the message view, so it has to run after the adapter and that view exist, and I move it to the end of onCreate. Within the loading step the timer is posted before fetchData is called. If the presenter ever answers synchronously, for example from a stored copy, showUrlContent then finds a timer that it can cancel, and no stray timeout fires later.

Take a null answer as the first example. Today setNewData(null) leaves the adapter empty and the screen stays blank, with nothing to tap. With the new behaviour the user first sees "加载中…", and after the null answer sees "暂无内容，点击刷新", where a tap calls fetchData again. As a second example, an answer with two entries shows two rows today and shows the same two rows afterwards. The message text is still updated in that case, but the adapter no longer displays the view, so the update has no visible effect.

Overlapping requests are possible once the timer has run out, because the user may retry while the first request is still open. Whichever answer comes last wins, since showUrlContent replaces the whole list. A late null answer could therefore empty a list that the retry has just filled. I accept that, because the user then sees the refresh message and can tap it, and sorting answers by request would need help from the presenter.

The timer holds a reference to the activity through its Runnable, so onDestroy has to remove it. Otherwise a screen closed during loading would be kept in memory for up to ten seconds and would then update a view that nobody sees. The callers, MyOrderActivity and two order adapters, only use start with a context, and that function keeps its signature. The comment on the adapter class says that nothing shows before entries arrive, so it has to be reworded, and the file's opening comment should mention the message too.

A test should pin down the transitions. After onCreate the message is the loading text and is disabled. A null or empty list makes it the refresh text and enables it, and a click then calls fetchData a second time. Advancing the main looper by ten seconds without an answer gives the timeout text, and a list delivered after that still appears. A list delivered before the timer ends must leave no pending timeout, and destroying the activity must leave none either.

@@ -3,6 +3,7 @@
  * OrderDescHelperDetActivity when its title is tapped. onCreate asks the presenter for data and
  * sets up the RecyclerView and adapter. The presenter answers through showUrlContent, which
  * replaces the adapter's data. Each tap passes the entry's title and HTML content on as extras.
+ * While there are no entries, a text in place of the list tells the load state and offers a reload.
  */
 package com.app.mine.ui
 
@@ -10,9 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.app.mine.R
@@ -36,15 +40,25 @@
     }
 
     companion object {
+        /** How long a load may go unanswered before the user is offered a retry. */
+        private const val ANSWER_WAIT_MS = 10000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, OrderDescHelperListActivity::class.java))
         }
     }
 
+    /**
+     * Shown by the adapter while it holds no entries. Enabled only when a tap may load again.
+     */
+    private lateinit var mStateView: TextView
+
+    private val mWaitHandler = Handler()
+    private val mWaitTimeout = Runnable { offerReload("加载超时，点击重试") }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleText("订单助手")
-        mPresenter?.fetchData()
         findViewById<RecyclerView>(R.id.rcy_desc_list).layoutManager = LinearLayoutManager(this)
         mAdapter = OrderDescAdapter()
         // Child clicks fire only for views registered with addOnClickListener in convert, here the
@@ -57,12 +71,45 @@
 
             }
         })
+        mStateView = createStateView()
+        mAdapter.setEmptyView(mStateView)
         findViewById<RecyclerView>(R.id.rcy_desc_list).adapter = mAdapter
+        loadEntries()
+    }
+
+    override fun onDestroy() {
+        mWaitHandler.removeCallbacks(mWaitTimeout)
+        super.onDestroy()
+    }
+
+    private fun createStateView(): TextView {
+        val stateView = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        stateView.gravity = Gravity.CENTER
+        stateView.setPadding(padding, padding, padding, padding)
+        stateView.setOnClickListener { loadEntries() }
+        return stateView
+    }
+
+    private fun loadEntries() {
+        mStateView.text = "加载中…"
+        mStateView.isEnabled = false
+        // Posted before the request, so that even an immediate answer can cancel it.
+        mWaitHandler.postDelayed(mWaitTimeout, ANSWER_WAIT_MS)
+        mPresenter?.fetchData()
+    }
+
+    private fun offerReload(message: String) {
+        mWaitHandler.removeCallbacks(mWaitTimeout)
+        mStateView.text = message
+        mStateView.isEnabled = true
     }
 
     override fun showUrlContent(contentData: MutableList<OrderDescEntity>?) {
         // Replaces the whole list; a null list leaves the adapter empty.
         mAdapter.setNewData(contentData)
+        // Visible only if the adapter is still empty.
+        offerReload("暂无内容，点击刷新")
     }
 
 
@@ -71,7 +118,8 @@
     }
 
     /**
-     * Starts with null data, so nothing shows until showUrlContent delivers entries.
+     * Starts with null data, so only the empty view set in onCreate shows until showUrlContent
+     * delivers entries.
      */
     class OrderDescAdapter : BaseQuickAdapter<OrderDescEntity, BaseViewHolder>(R.layout.layout_order_desc_item, null){
         override fun convert(helper: BaseViewHolder?, item: OrderDescEntity?) {
